The attachment list screen always shows the same generic title, so with several meetings open it is not clear whose attachments are listed. The screen that opens it should be able to supply its own title, such as the meeting subject. When no title, or a blank one, is supplied, the current default title should appear exactly as it does today.

Right now `initToolBar` builds the toolbar and always sets the centre text to `getString(R.string.attachment_list_title)`. The activity reads one extra, `EXT_ATTACHMENT_LIST`. Nothing else in the intent affects what the user sees at the top of the screen. The only context the screen gets is the list itself, so every meeting's attachment screen looks the same. The caller already knows which meeting it is showing and has no way to pass that on.

I want to add a second public extra key next to `EXT_ATTACHMENT_LIST`, in the same style: a `public static final String` with a short javadoc saying what value it expects. `initToolBar` then reads it with `getStringExtra`. If the value is null or blank after trimming, it falls back to the existing string resource. I considered always appending the meeting data or the attachment count to the default title. That would change the title for every existing caller, and the activity does not receive the meeting object anyway. Letting the caller decide keeps the screen generic and keeps today's behaviour as the default. I also considered reusing `EXT_ATTACHMENT_LIST`'s intent to carry a wrapper object. That would break the unchecked cast in `onCreate` and every existing caller, so a separate optional key is the compatible route.

Some edge cases matter. A missing extra gives null, and a caller might pass an empty string or whitespace. In all of these I want the default title rather than an empty toolbar, so the check is `title == null || title.trim().length() == 0`. Non-blank text is shown as given, untrimmed, so the caller controls it fully. The detail screen probably builds its intent with only the attachment list today. It keeps working unchanged and still gets the default title, and so does the test that starts this activity from a detail intent. The back button wiring on `ToolBar.left_btn` stays untouched, because only the text argument changes.

Two examples. An intent with only the attachment list gives a null title, so the toolbar shows the `attachment_list_title` string, the same as now. An intent that also carries "Weekly sync" under the new key currently has its extra ignored and shows the generic title. After the change it shows "Weekly sync". An intent carrying "   " falls back to the generic title.

A test should start the activity once without the extra and assert the toolbar text equals the resource string. It should start it again with a non-blank title and assert that exact text, and once more with a whitespace-only value to pin the fallback. Wiring the detail screen to actually pass the meeting subject is a separate step in that caller. This class only has to accept it.

@@ -48,6 +48,12 @@
     public static final String EXT_ATTACHMENT_LIST = "attachmentList";
 
     /**
+     * Optional. A String shown as the toolbar title, for example the meeting subject. A missing or
+     * blank value falls back to the generic attachment list title.
+     */
+    public static final String EXT_TITLE = "title";
+
+    /**
      * Null when the extra is missing. The adapter then reports zero rows, so no click can index
      * into the list.
      */
@@ -70,7 +76,12 @@
 
     private void initToolBar() {
         ToolBar toolBar = new ToolBar(this);
-        toolBar.setToolbarCentreText(getString(R.string.attachment_list_title));
+        // A caller-supplied title wins. Without one, or with a blank one, the generic title is used.
+        String title = getIntent().getStringExtra(EXT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.attachment_list_title);
+        }
+        toolBar.setToolbarCentreText(title);
         // The left_btn field is static and was set by the ToolBar constructor just above, so this
         // closes this screen.
         ToolBar.left_btn.setOnClickListener(new View.OnClickListener() {
